The CSV tests pass on results that are partly wrong. The callback test ignores when a line or the file ends, and looks at the quoted flag of only two columns, found by their position in one flat list. The writer test compares only the first half of the written text, so a fault in the second row's raw text or a stray character at the end can go unnoticed. Each test should check everything it observes: callback order, every column's quoted flag, and the complete written text. The existing expectations must still hold.

The callback test hands parse a handler whose endOfFile and endOfLine bodies are empty. startOfLine opens a row and column appends to whichever row is last. So the collected rows show which values arrived, but not whether the lines were ever closed, or whether a column came in after its line had already ended. startOfFile checks its two characters, but nothing records that it ran at all: if the parser never called it, those two assertions would simply not execute.

The quoted flags have a similar hole. They go into one flat list across all rows, and only index 3 and index 4 are read back. With three columns per row, those are the unquoted 1 and the quoted name of the second row. The header flags, the flag of the field holding a line break, and all three flags of the last row are collected and then dropped. The flat index also only makes sense while every earlier row has exactly the right number of columns, which makes a failure harder to read than it need be.

In the writer test the fault is in the arithmetic. The expected row is 51 characters long, so two correct rows give 102 and half of that is 51, which is fine. If one stray LF followed the second CRLF, the text would be 103 characters, the integer division would still give 51, and the comparison would pass. Reading the bytes back probably does not help, because a plain next most likely skips a blank line. A shorter second row does fail, but by cutting the first row in the wrong place, so the message points at the wrong row.

For the handler I prefer a single list of callback names over a counter for each method. Counters would show that three lines were opened and three closed, but would accept all the endings arriving together at the end, or a column delivered between two lines. A list compared as a whole pins number, nesting and order in one assertion. Putting assertions inside the callbacks would be the other way, in the manner of the delimiter check, but an assertion inside a callback says nothing when that callback is never made, which is exactly the gap I want to close.

For the flags I make quoted mirror rows, with a new inner list opened in the same startOfLine, so each row's flags can be compared as a list of three. The two facts checked today remain part of the second row's list: false for 1 and true for the name. For the writer I build the one expected row and compare it doubled against the entire text, which removes the division and the assumption that the two halves match.

Take a parser that delivers every value properly but never calls endOfLine. Today the handler stores the same rows and the same flags at 3 and 4, and the test passes. With the callbacks recorded, the list goes from the third column straight to the next startOfLine, and the comparison fails there. Likewise, if the empty last field of the final row were flagged as quoted, its flag would sit at index 8 of the flat list and never be read. Compared by row, the third list would be false, true, true where false, true, false is expected.

The empty last field is the one flag that deserves thought. It comes from a trailing comma with no quotes around it, so false is the only sensible reading, and it is what tells it apart from an explicitly quoted empty value. I also expect startOfFile first and endOfFile last, exactly once each, which is what the method names promise. The parser probably behaves that way, but running the test has to confirm it; if it does not, the parser needs attention, not the expectation.

The description at the top of the class says what the handler does, so it should mention that the callback order is recorded too. The comment about indexes 3 and 4, and the one about the first half of the text, both stop being true and need rewording. No new import is required, since ArrayList and List already serve the collections in use.

@@ -2,7 +2,8 @@
  * Reads CSV from in-memory bytes in Shift_JIS and UTF-16LE, once through the callback-driven parse
  * and once through next, which returns one record at a time. A third test writes two rows with
  * CSVWriter, quoting values itself with CSVUtil, and parses the bytes back. The parse handler
- * opens a new row on each startOfLine and adds every column to the most recent row.
+ * opens a new row on each startOfLine, adds every column to the most recent row and records the
+ * order of all callbacks.
  */
 package com.zenlatix.ds.text;
 
@@ -32,26 +33,33 @@
 		String text = "id,name,note\r\n"
 				+ "1,\"\u5c71\u7530, \u592a\u90ce\",\"line1\r\nline2\"\r\n"
 				+ "2,\"say \"\"hi\"\"\",\n";
-		// quoted takes the flag of every column across all rows in order, so index 3 is row 1's
-		// "1" and index 4 its quoted name.
+		// quoted mirrors rows: one list per row, holding the flag of each column.
 		List<List<String>> rows = new ArrayList<List<String>>();
-		List<Boolean> quoted = new ArrayList<Boolean>();
+		List<List<Boolean>> quoted = new ArrayList<List<Boolean>>();
+		// The name of every callback, in the order the parser makes them.
+		List<String> calls = new ArrayList<String>();
 		CSVParser parser = new CSVParser(new ByteArrayInputStream(text.getBytes(SJIS)), SJIS);
 		parser.parse(new FieldParserHandler() {
 			public void startOfFile(char delimChar, char quoteChar) {
 				assertEquals(',', delimChar);
 				assertEquals('"', quoteChar);
+				calls.add("startOfFile");
 			}
 			public void endOfFile() {
+				calls.add("endOfFile");
 			}
 			public void startOfLine() {
+				calls.add("startOfLine");
 				rows.add(new ArrayList<String>());
+				quoted.add(new ArrayList<Boolean>());
 			}
 			public void endOfLine() {
+				calls.add("endOfLine");
 			}
 			public void column(String content, boolean q) {
+				calls.add("column");
 				rows.get(rows.size() - 1).add(content);
-				quoted.add(Boolean.valueOf(q));
+				quoted.get(quoted.size() - 1).add(Boolean.valueOf(q));
 			}
 		});
 		parser.close();
@@ -62,8 +70,17 @@
 		// The trailing comma before the LF yields an empty string as the third field, not a
 		// shorter row.
 		assertEquals(List.of("2", "say \"hi\"", ""), rows.get(2));
-		assertEquals(Boolean.TRUE, quoted.get(4));
-		assertEquals(Boolean.FALSE, quoted.get(3));
+		// Only fields written in quotes carry the flag; the empty last field is not one of them.
+		assertEquals(List.of(false, false, false), quoted.get(0));
+		assertEquals(List.of(false, true, true), quoted.get(1));
+		assertEquals(List.of(false, true, false), quoted.get(2));
+		// Each line opens and closes around its own three columns, and the file around all lines.
+		assertEquals(List.of(
+				"startOfFile",
+				"startOfLine", "column", "column", "column", "endOfLine",
+				"startOfLine", "column", "column", "column", "endOfLine",
+				"startOfLine", "column", "column", "column", "endOfLine",
+				"endOfFile"), calls);
 	}
 
 	@Test
@@ -100,9 +117,10 @@
 		writer.close();
 
 		String written = new String(out.toByteArray(), SJIS);
-		// Both rows are identical, so the first half of the text is one row: the plain value and
-		// the single kanji stay unquoted, and the embedded quote is doubled.
-		assertEquals("plain,\"comma,inside\",\"quote\"\"inside\",\"new\nline\",\u8868\r\n", written.substring(0, written.length() / 2));
+		// The plain value and the single kanji stay unquoted, and the embedded quote is doubled.
+		// The text is that row twice, with nothing after the second CRLF.
+		String expectedRow = "plain,\"comma,inside\",\"quote\"\"inside\",\"new\nline\",\u8868\r\n";
+		assertEquals(expectedRow + expectedRow, written);
 		CSVParser parser = new CSVParser(new ByteArrayInputStream(out.toByteArray()), SJIS);
 		assertArrayEquals(values, parser.next());
 		assertArrayEquals(values, parser.next());
